When copying a photo to the wallpaper fails, the screen only writes a log line. The change stays marked as pending for good, so the user gets no feedback. A later wallpaper change made by something else can then be taken for ours. A failed change should clear the pending mark and give gallery screens a chance to tell the user. That report should arrive on the main thread, never while the screen is paused, and never for an attempt that a newer one has already superseded.

Today choosing "set as wallpaper" sets wallpaperChangePending to true on the main thread. A new thread then opens the asset and passes the stream to WallpaperManager.setStream. If that throws an IOException, the catch block logs the error and does nothing else. The comment there says so: on failure only the log records it, and the pending mark stays set. The only way the mark is ever cleared is processSuccessfulWallpaperChange, which a subclass's receiver presumably calls when the wallpaper-changed broadcast comes in.

That leaves a gap in the screen's own job. Take an array entry whose asset does not exist, say a path of the form Gallery41294/gallery_366240_374273_41294/photo_9.png where photo_9.png is missing. getAssets().open throws, the error is logged, and wallpaperChangePending stays true with nothing left to clear it. Because the flag is package-visible and meant to be read by receivers, the next ACTION_WALLPAPER_CHANGED broadcast the receiver sees is probably treated as our success, even if another app set it. The user was told nothing when the attempt failed.

What I want is a failure path that mirrors the success path. The success path ends in processSuccessfulWallpaperChange, a package-private method that clears the flag. I will add a sibling hook, processFailedWallpaperChange(String assetPath), whose default body clears the flag. A subclass can override it to show a message and call through. I pass the asset path because it is the one useful thing the screen knows about the failed attempt. The exception itself is already logged with that path.

The hook has to run on the main thread. The catch block runs on the worker thread, and subclasses will want to touch views or show toasts. So the catch block, after logging, posts a Runnable with runOnUiThread, and all bookkeeping happens there. That also keeps every write to the pending flag and the new fields on one thread. I avoid handing the worker thread any shared state beyond what it captures as finals.

There is a race between attempts. Nothing stops the user from choosing the item again while a previous copy is still running. If the first attempt fails after the second has started, clearing the flag would wrongly mark the second as no longer pending. I add a private counter, wallpaperChangeCount, that setWallpaper increments on the main thread, and the thread captures the new value as a final. When the failure is posted back, it is reported only if the captured value still equals the counter.

For example, attempt A gets 1 and attempt B gets 2. If A then fails, 1 no longer matches 2, so the failure is dropped. B's mark stands until B's own broadcast or failure settles it. With a single attempt that fails, the values match and the hook runs.

The other timing question is the paused state. The existing onPause comment makes a point that broadcasts sent while paused are not delivered to this screen, and the test expects no toast then. A failure report posted while paused should follow the same rule, since an overriding subclass would otherwise show a message over some other screen. I track a private resumed flag. It is set in onResume after the receiver is registered, and cleared in onPause before the receiver is unregistered.

If a failure arrives while the screen is not resumed, its asset path is parked in failedWhilePausedPath. onResume hands it to processFailedWallpaperChange and clears it. Only the latest path needs keeping. A new attempt can only be started from the context menu, which needs a resumed screen, so no newer attempt can exist before the parked one is delivered.

One more guard: if the activity is finishing by the time the failure is posted back, I skip the report. Nobody will see it, and an overriding subclass should not show something for a screen that is going away. The runOnUiThread call itself is harmless after the activity is gone, since it only queues a Runnable on the main looper.

I considered clearing the flag directly in the catch block, since the field is a plain boolean. That would be a cross-thread write with no visibility guarantee. It would also give subclasses no hook and would ignore both the race between attempts and the paused rule. Another option is an abstract failure method, but that would force GalleryActivity and PhotoViewerActivity to implement it right away. A concrete default keeps them compiling unchanged, and their wallpaperPosition implementations are untouched.

The outcomes for callers are these. A successful change behaves exactly as before: the flag is set before the thread starts and cleared by processSuccessfulWallpaperChange. Exceptions other than IOException are not caught now and still are not. onContextItemSelected still throws for a position outside the array. The log message text stays the same. What changes is that after an IOException the flag becomes false on the main thread, either right away if resumed or at the next onResume. Also, the field comment that says only processSuccessfulWallpaperChange clears the flag becomes false and has to be fixed, as do the header and the catch-block comment.

A test should cover several cases. First, a missing asset path, checking that processFailedWallpaperChange runs on the main thread with that path and that wallpaperChangePending ends up false. Second, the same failure while the screen is paused, checking that nothing is reported until onResume and then exactly one report. Third, two quick attempts where the first fails and the second is still running, checking that the flag stays true. Finally, a failure after finish(), checking that no report is made.

@@ -4,7 +4,9 @@
  * receiver for the wallpaper-changed broadcast, and the way to turn the menu's info into a list
  * position. Choosing the item marks a change pending and copies the asset to the WallpaperManager
  * on a new thread. The receiver is registered only between onResume and onPause, and
- * processSuccessfulWallpaperChange clears the pending mark.
+ * processSuccessfulWallpaperChange clears the pending mark. If the copy fails, the main thread
+ * calls processFailedWallpaperChange instead, which also clears it; while the screen is paused
+ * that report waits for the next resume.
  */
 package com.dalviza.app.walldecals;
 
@@ -36,10 +38,24 @@
     private final String photoFolder;
     private BroadcastReceiver wallpaperReceiver;
     /**
-     * Set when a change is started and cleared by processSuccessfulWallpaperChange;
-     * package-visible, so subclasses and their receivers can read it.
+     * Set when a change is started and cleared by processSuccessfulWallpaperChange or
+     * processFailedWallpaperChange; package-visible, so subclasses and their receivers can read it.
      */
     boolean wallpaperChangePending;
+    /**
+     * Counts the changes started on this screen, so a failure reported by an older thread does not
+     * clear the mark of a newer change. Only touched on the main thread.
+     */
+    private int wallpaperChangeCount;
+    /**
+     * True between onResume and onPause, the same span in which the receiver is registered.
+     */
+    private boolean resumed;
+    /**
+     * The asset path of the latest change that failed while the screen was paused; reported on the
+     * next resume, then cleared.
+     */
+    private String failedWhilePausedPath;
 
     WallpaperActivity(int photoFilesId, String photoFolder)
     {
@@ -63,6 +79,13 @@
         if(wallpaperReceiver == null)
             wallpaperReceiver = createWallpaperReceiver();
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        resumed = true;
+        if(failedWhilePausedPath != null)
+        {
+            String assetPath = failedWhilePausedPath;
+            failedWhilePausedPath = null;
+            processFailedWallpaperChange(assetPath);
+        }
     }
 
     @Override
@@ -70,6 +93,7 @@
     {
         // Paired with the registration in onResume, so broadcasts sent while paused are not
         // delivered to this screen; WallpaperTest expects no toast then.
+        resumed = false;
         unregisterReceiver(wallpaperReceiver);
         super.onPause();
     }
@@ -98,6 +122,7 @@
         // Marked before the thread starts, so a broadcast that arrives as soon as the wallpaper is
         // written finds the change pending.
         wallpaperChangePending = true;
+        final int change = ++wallpaperChangeCount;
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         new Thread(new Runnable() {
             @Override
@@ -111,8 +136,16 @@
                 }
                 catch(IOException e)
                 {
-                    // On failure only the log records it, and the pending mark stays set.
+                    // The failure is logged here and reported on the main thread, where the
+                    // pending mark and the other bookkeeping live.
                     Log.e(TAG, "Cannot set wallpaper " + assetPath, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            wallpaperChangeFailed(change, assetPath);
+                        }
+                    });
                 }
             }
         }).start();
@@ -122,4 +155,25 @@
     {
         wallpaperChangePending = false;
     }
+
+    private void wallpaperChangeFailed(int change, String assetPath)
+    {
+        // A newer change has been started since; its own outcome decides the pending mark.
+        if(change != wallpaperChangeCount || isFinishing())
+            return;
+        if(resumed)
+            processFailedWallpaperChange(assetPath);
+        else
+            failedWhilePausedPath = assetPath;
+    }
+
+    /**
+     * Called on the main thread, while the screen is resumed, when the asset at assetPath could not
+     * be set as the wallpaper. Clears the pending mark; a subclass may override it to tell the user,
+     * and should call through.
+     */
+    void processFailedWallpaperChange(String assetPath)
+    {
+        wallpaperChangePending = false;
+    }
 }
